The line object for food order reversals promises that kolicina and cena start at zero so arithmetic works without null checks. That promise lasts only until something passes null to setKolicina or setCena, for example a cleared grid cell or an empty database column. After that, multiplying quantity by price throws a NullPointerException. Both amounts should be guaranteed never to be null for the whole life of the object, and null should read as zero. Non-null values must keep their exact value and scale, and the class comments should describe the real contract.

The class holds one editable line of a reversal entry: ids, article code, name and unit, two BigDecimal amounts, a status and a description. The header comment and the field comment both stress that kolicina and cena start at new BigDecimal(0) rather than null. The stated reason is that arithmetic on a new instance works without null checks. The comment on setKolicina admits the catch: the setter accepts null and replaces the zero default, so the amounts are non-null only until a caller passes null. setCena has no comment, but its body is the same plain assignment, so it has the same hole.

That is a real defect in what the class is for. The zero defaults exist so code that works out a line total can write getKolicina().multiply(getCena()) without guarding. But an OpenSwing value object is filled through its setters. A grid writes an edited cell back through setKolicina or setCena, and a cleared numeric cell most likely arrives as null. A query that maps an empty column probably does the same. Any of those paths quietly undoes the default. The next multiplication then throws a NullPointerException, far from where the null came in.

Take an example under the present lines. A new instance is created, setCena(new BigDecimal("12.50")) is called, then setKolicina(null), as a grid would do when the quantity cell is emptied. getKolicina() now returns null, and getKolicina().multiply(getCena()) throws. Under the new lines the same calls leave kolicina as a zero with scale 0. The product is 0 with scale 2 (0 times 12.50), which is what a line with no quantity should contribute. A second example shows what must not change: setKolicina(new BigDecimal("3.000")) still makes getKolicina() return that same instance, scale 3 and all.

I want the invariant held in the setters rather than patched in the getters. If only the getters turned null into zero, the field would still hold null, and any other code in the class that reads the fields directly would have to remember the rule too. Normalising on the way in keeps the stored state equal to what the comments describe. Both getters can stay plain returns.

Throwing an IllegalArgumentException on null is the other obvious choice, and it is wrong here. A user clearing a cell is a normal action, not a programming error. Turning that into an exception inside the grid's value write-back would be far worse than the NullPointerException it replaces. The header already treats zero as the neutral value for a fresh line, so mapping "no value" to zero is consistent with the existing design.

The helper will return new BigDecimal(0), not BigDecimal.ZERO or a zero with some fixed scale. The field comment explains in detail that equality on these amounts depends on scale: new BigDecimal(0) equals BigDecimal.ZERO but not new BigDecimal("0.00"). By producing exactly the same value and scale as the field initialisers, a nulled amount becomes indistinguishable from an untouched default. Code that compares a line against a fresh instance with equals therefore sees no difference. BigDecimal.ZERO would behave the same under equals. I keep the constructor form only because the file already writes zero that way.

I deliberately leave scale alone for non-null values. Stripping trailing zeros or rescaling to two places would also make equals more predictable. But it would change what getters return for values that are valid today, and a grid or report that shows the stored scale would change its output. That is a separate decision and not part of this defect. The field comment about scale therefore stays true and only gains a sentence saying a null argument is stored as a zero with the default's scale.

The helper is a private static method at the end of the class, shared by both setters. Two amount setters are enough to justify one place for the rule, and keeping it private adds nothing to the public surface that OpenSwing might reflect over as a property. A public static method would not be read as a getter or setter, but there is no reason for callers to see it. The names of the public accessors stay as they are, since grids and other code bind to them by name.

The comments need to match the new behaviour. The header now says the amount setters turn null into zero, so kolicina and cena are never null on any instance, whether new, loaded or edited. It also says that otherwise every accessor still stores and returns values unchanged and nothing else is validated. The comment on setKolicina currently says amounts are non-null only until a caller passes null. That becomes false, so it is replaced with a description of the new behaviour. setCena gets a matching comment so the two setters read alike.

There are edge cases to think through. A caller that relied on null to mean "not entered" loses that signal. In this class, though, nothing could tell a null default from a null set by hand, because the defaults were never null, so null never had a defined meaning here. The int fields have no null state at all. Serialization restores fields without calling setters, so a stream written before this change could still carry a null. New instances can no longer produce one, and I consider old streams of a UI line object unlikely enough not to justify a readObject hook. Values that are set, including negative quantities, which a reversal might use, pass through untouched.

Callers will notice one thing. After setKolicina(null) or setCena(null), the getter returns zero instead of null. A grid bound to the column will probably display 0 where it used to show an empty cell. That is intended, because it matches how a fresh line already looks. Nothing else a caller can observe changes: no exceptions are added, no other field is touched, and non-null amounts keep their identity.

A test should pin down four things. A new instance returns amounts that equal new BigDecimal(0). After setKolicina(null) and setCena(null), both getters return non-null values with compareTo zero equal to 0 and equals BigDecimal.ZERO true, and their product is zero without an exception. After setCena(new BigDecimal("3.40")), getCena returns the very same instance with scale 2. And setKolicina(null) followed by setKolicina(new BigDecimal("5")) ends with 5, showing the zero is only a stand-in for missing input.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable line entry as an OpenSwing value object: ids, artikli code, name and
  * jmerArtikla, BigDecimal kolicina and cena, an int status and a free-text opis. Unlike the grid
- * row classes, there is no vrednost field, and both amounts start at zero instead of null, so
- * arithmetic on a new instance works without null checks. Every accessor stores and returns values
+ * row classes, there is no vrednost field, and both amounts start at zero instead of null. The
+ * amount setters turn a null argument back into zero, so kolicina and cena are never null and
+ * arithmetic on any instance works without null checks, whether it is new, filled from the
+ * database or edited in a grid. Apart from that, every accessor stores and returns values
  * unchanged, and nothing validates them.
  */
 package org.alrorex.VOObjekti.porudzbinahrana;
@@ -22,7 +24,8 @@
     /**
      * new BigDecimal(0) has scale 0. It equals BigDecimal.ZERO under equals, but not new
      * BigDecimal("0.00"), while compareTo returns 0 for both. Equality checks on these amounts
-     * depend on the scale the setter last received.
+     * depend on the scale the setter last received. A null passed to a setter is stored as
+     * new BigDecimal(0), the same value and scale as these defaults.
      */
     private BigDecimal kolicina=new BigDecimal(0);
     private BigDecimal cena=new BigDecimal(0);
@@ -53,11 +56,12 @@
     }
 
     /**
-     * The setter accepts null and replaces the zero default, so amounts are non-null only until a
-     * caller passes null.
+     * Stores kolicina as given, keeping its scale. A null argument, for example from a cleared
+     * grid cell or an empty database column, is stored as zero instead, so getKolicina never
+     * returns null.
      */
     public void setKolicina(BigDecimal kolicina) {
-        this.kolicina = kolicina;
+        this.kolicina = zeroIfNull(kolicina);
     }
 
     public String getNazivArtikla() {
@@ -96,8 +100,13 @@
         return cena;
     }
 
+    /**
+     * Stores cena as given, keeping its scale. A null argument, for example from a cleared
+     * grid cell or an empty database column, is stored as zero instead, so getCena never
+     * returns null.
+     */
     public void setCena(BigDecimal cena) {
-        this.cena = cena;
+        this.cena = zeroIfNull(cena);
     }
 
     public int getStatus() {
@@ -115,4 +124,15 @@
     public void setOpis(String opis) {
         this.opis = opis;
     }
+
+    /**
+     * Returns the given amount unchanged, or a new zero with scale 0 when it is null. The zero
+     * matches the field defaults, so a nulled amount equals an untouched one under equals.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        if (amount == null) {
+            return new BigDecimal(0);
+        }
+        return amount;
+    }
 }
